The complete route track cuts off long routes. The white area that holds the track components always scrolls to the same height, so once the wrapped rows need more than that, the remaining ones cannot be reached. The scrollable area should become taller when the content needs it, taking the current width into account. Short routes should keep the height they have today.

The flow panel gets a preferred size of 100 by 1200 through setPreferredSize, and a set preferred size wins over anything the layout would compute. The scroll pane takes its vertical range from that value, so the range is 1200 pixels whether the panel holds three components or three hundred. The flow layout still places every component and wraps onto new rows, but rows past the bottom edge are clipped and no scroll position reaches them.

Dropping the fixed size is not enough. FlowLayout reports its preferred size as if everything sat on one row, so the height would collapse to a single row and the wrapped rows would be lost much sooner. Raising 1200 to a larger number only moves the limit and gives short routes more empty space to scroll through. I prefer a small private panel class that treats the set preferred size as a minimum and raises the height when the wrapped rows need it. getFlowPanel still hands out a JPanel with the same component name, background and border, so the controller that works with this panel should need no change.

The height calculation has to follow FlowLayout's own wrapping rule: invisible components are skipped, the first component of a row always fits, and a later one wraps when the row's width so far plus its own exceeds the width left after insets and the two outer gaps. The width should come from the parent, because on a resize the viewport has its new width before it resizes the panel inside it. When the viewport is narrower than 100, the set width still applies, and the reported width stays as it is in all cases. Since the height is worked out on each call, added or removed components count at the next layout; callers probably revalidate after adding already, as Swing expects, but that is worth checking.

Take a viewport 300 wide and components of 96 by 20. With the border of 4 and the one-pixel gaps, 290 pixels are available, which is exactly three components per row. With 180 of them there are 60 rows, needing 1200 pixels of rows, 59 of gaps between them and 10 of border and outer gaps, 1269 in total. Today the panel reports 1200 and the last three rows start below its edge; with the new class it reports 1269 and all of them can be scrolled to. With 12 components the rows need only 93 pixels, so both give 1200.

A test can put the panel in a viewport of known width, add fixed-size components and pin down both results. It should also check that narrowing the viewport raises the height once the rows pass 1200, that hidden components add nothing, and that removing components brings the height back to 1200. The existing comment says the area stays 1200 pixels tall however many components are added; that becomes false, so it has to be reworded to describe a minimum.

@@ -36,13 +36,12 @@
         super(new BorderLayout());
         publishedOptionPanel = new BinaryOptionPanel("Published (*)","Non-published (*)");
         legendPanel = createAerodromeLegend();
-        // Components get one-pixel gaps. The fixed preferred size of 100 by 1200 sets the
-        // scrollable area, so it stays 1200 pixels tall however many components are added.
-        flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        flowPanel = new GrowingFlowPanel();
         // The name lets other code find this panel by component name.
         flowPanel.setName("completeRouteTrackFlowPanel");
         flowPanel.setBackground(Color.white);
         flowPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // The scrollable area is at least 1200 pixels tall and grows when the rows need more.
         flowPanel.setPreferredSize(new Dimension(100, 1200));
 
         JScrollPane scrollPane = new JScrollPane(flowPanel);
@@ -93,4 +92,48 @@
         insetPanel.add(legendPanel);
         return insetPanel;
     }
+
+    /**
+     * Left-aligned flow panel with one-pixel gaps. Its set preferred size is a minimum: the
+     * height grows when the wrapped rows need more room.
+     */
+    private static class GrowingFlowPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final int GAP = 1;
+
+        GrowingFlowPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension preferred = super.getPreferredSize();
+            // On a resize the viewport has its new width before this panel does.
+            int width = getParent() == null ? 0 : getParent().getWidth();
+            preferred.height = Math.max(preferred.height, getWrappedHeight(Math.max(preferred.width, width)));
+            return preferred;
+        }
+
+        // Wraps the visible components by the same rule as FlowLayout.
+        private int getWrappedHeight(int width) {
+            int available = width - getInsets().left - getInsets().right - 2 * GAP;
+            int height = getInsets().top + getInsets().bottom + 2 * GAP;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i).isVisible()) {
+                    Dimension size = getComponent(i).getPreferredSize();
+                    if (rowWidth > 0 && rowWidth + size.width > available) {
+                        height += rowHeight + GAP;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += rowWidth > 0 ? GAP + size.width : size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+            }
+            return height + rowHeight;
+        }
+    }
 }
